A liveness result does not say where it came from. Failures the app raises itself (plugin not loaded, bad input, permission refused) and results filled in from the face check all arrive as the same fields. A receiver can only compare err_code with literals, and the face check's own codes share that field, so a match proves nothing. Let receivers reliably ask which stage produced a result and whether it failed before a check ran, including after the result has crossed a process boundary. Existing factories, their status, codes and messages, and the existing public fields must stay as they are.

The result object has a single int status and six strings, and three static factories build failures that happen on our side. getPluginLoadErr sets err_code to "-1", getInputDataErr sets "-2" and getNoPermissionErr sets "30001", all with status 0 and the caller's message. Apart from the message, the code string is the only thing separating these three from one another, and nothing in the object separates them as a group from a result of the face check.

That would be tolerable if err_code belonged to us, but it does not. The live service creates an empty result with the public constructor and copies faceError.getCode() into the same err_code field. Two independent sources of codes therefore write to one string. I do not know the full range of codes the face check can report, and I do not want correctness to depend on it never using "-1", "-2" or "30001".

Two inputs show the problem. getInputDataErr("bad data") yields status 0, err_code "-2", err_msg "bad data". A check that ran and failed with code "-2" and the description "bad data" yields the same status, code and message, assuming the service reports status 0 for it. WbFaceError would differ, since the service fills it from faceError, but reading a null there as "we raised this" is a guess about how another class fills the object, not something the result states.

The obvious small step is to name the three codes as constants and add predicates that compare err_code with them. That tidies the literals but keeps the ambiguity: the predicate would answer true for both objects above. Changing the codes to a range of our own would remove the clash, but the receiving page probably relies on the present strings, so they have to stay. The origin needs to be recorded separately at the moment the result is built.

I will use a nested enum, Origin, with LIVENESS_CHECK, PLUGIN_LOAD, INPUT_DATA and PERMISSION. The three local origins each hold the err_code they report, so a code and its origin are paired in one place and cannot drift apart between factories. LIVENESS_CHECK holds null, because its codes come from the check and no factory here builds such a result.

The default matters most for compatibility. Code that calls the public constructor and fills in the fields knows nothing of an origin, and the service does exactly that with values from the face check. Initialising the field to LIVENESS_CHECK makes those results correct without touching the service. Only the factories and the Parcel constructor set anything else, and since the field is private, no outside code can set an origin that disagrees with how the object was made.

With the pairing in the enum, the three factory bodies become the same six statements with one varying argument. I will move them into one private method, failed, taking the origin and the message. The public signatures stay, and each factory still returns status 0, its present code and the message it was given, with sign, liveRate, similarity and WbFaceError left null as before. Callers that pass throwable.toString() or a fixed text to getPluginLoadErr notice nothing.

The origin has to survive the Parcel, because the bridge handler reads the result out of an Intent extra. The constructor and writeToParcel handle fields by position, so I append the origin at the end of both, after WbFaceError. Forgetting either side would be worse than not having the feature: a value written but not read could upset whatever follows in the same parcel. The order comment on the constructor gains the new last entry for the same reason.

I write the ordinal rather than the constant's name. It is an int like status, and it avoids looking constants up by name in a build that may shrink or rename classes. The cost is that both ends need the same constant list, and an unknown number would fail on the array access. Sender and receiver probably always come from the same installed build, as this is a transient message and not stored data; that should be confirmed for the plugin side. The enum comment states the constraint.

There is also the question of what reaches the web page. The receiver probably turns this object into JSON, and a new entry appearing there would be a side effect nobody asked for. Making the field private and transient keeps it out of the usual serializers that walk fields, and naming the accessor origin() without a get prefix keeps it away from those that walk getters. The second query, failedBeforeCheck(), avoids the is prefix for the same reason.

With the new lines, getInputDataErr("bad data") still has status 0, err_code "-2" and that message, but origin() returns INPUT_DATA and failedBeforeCheck() returns true. The object built from a check that reports "-2" returns LIVENESS_CHECK and false. After a trip through a Parcel the first writes 2 as its last int and reads INPUT_DATA back, while the second writes 0 and reads LIVENESS_CHECK.

A test should pin the status, code, message and origin of each factory, then write each to a Parcel, rewind it, and recreate it through CREATOR. It should do the same for a default-constructed result with all six strings set to distinct values and err_code "-2", checking every field as well as the origin, so that both a shifted read and a lapse back to judging by code would show. Writing a second value after the result and reading it back would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a face liveness check across process or component boundaries as a
- * Parcelable. It has one int status and six string fields. Three static factories build failed
- * results that differ only in err_code and message. The Parcel constructor and writeToParcel must
- * handle the fields in the same order, or values will shift into the wrong fields.
+ * Parcelable. It has one int status, six string fields and an origin. Three static factories build
+ * failed results that differ only in err_code, origin and message. The Parcel constructor and
+ * writeToParcel must handle the fields in the same order, or values will shift into the wrong fields.
  */
 package com.zaltatro.wbcloudfacelive;
 
@@ -19,13 +19,33 @@
     public String liveRate;
     public String similarity;
     public String WbFaceError;
+    // Private and transient, so that field-based serializers leave it out of their output.
+    private transient Origin origin = Origin.LIVENESS_CHECK;
+
+    /**
+     * The stage a result comes from. LIVENESS_CHECK is the default, for results filled in from the
+     * check itself; the others are failures raised before a check ran, with the err_code they
+     * report. The Parcel carries the ordinal, so both ends need the same list of constants.
+     */
+    public enum Origin {
+        LIVENESS_CHECK(null),
+        PLUGIN_LOAD("-1"),
+        INPUT_DATA("-2"),
+        PERMISSION("30001");
+
+        private final String errCode;
+
+        Origin(String errCode) {
+            this.errCode = errCode;
+        }
+    }
 
     public KGWbNortaTiaLiveResult() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: status, err_code, err_msg,
-     * sign, liveRate, similarity, WbFaceError.
+     * sign, liveRate, similarity, WbFaceError, origin.
      */
     protected KGWbNortaTiaLiveResult(Parcel in) {
         status = in.readInt();
@@ -35,6 +55,7 @@
         liveRate = in.readString();
         similarity = in.readString();
         WbFaceError = in.readString();
+        origin = Origin.values()[in.readInt()];
     }
 
     /**
@@ -64,33 +85,46 @@
      * WbFaceError stay null.
      */
     public static KGWbNortaTiaLiveResult getPluginLoadErr(String errMsg) {
+        return failed(Origin.PLUGIN_LOAD, errMsg);
+    }
+
+    /**
+     * Same as getPluginLoadErr, but with err_code "-2" and origin INPUT_DATA.
+     */
+    public static KGWbNortaTiaLiveResult getInputDataErr(String errMsg) {
+        return failed(Origin.INPUT_DATA, errMsg);
+    }
+
+    /**
+     * Same shape as the other factories, but with err_code "30001" and origin PERMISSION.
+     */
+    public static KGWbNortaTiaLiveResult getNoPermissionErr(String errMsg) {
+        return failed(Origin.PERMISSION, errMsg);
+    }
+
+    private static KGWbNortaTiaLiveResult failed(Origin origin, String errMsg) {
         KGWbNortaTiaLiveResult wbNortaTiaVerifyResult = new KGWbNortaTiaLiveResult();
         wbNortaTiaVerifyResult.status = 0;
-        wbNortaTiaVerifyResult.err_code = "-1";
+        wbNortaTiaVerifyResult.err_code = origin.errCode;
         wbNortaTiaVerifyResult.err_msg = errMsg;
+        wbNortaTiaVerifyResult.origin = origin;
         return wbNortaTiaVerifyResult;
     }
 
     /**
-     * Same as getPluginLoadErr, but with err_code "-2".
+     * Tells which stage produced this result. Use this instead of comparing err_code, which the
+     * liveness check fills with codes of its own. Has no get prefix, so that getter-based
+     * serializers leave it out of their output.
      */
-    public static KGWbNortaTiaLiveResult getInputDataErr(String errMsg) {
-        KGWbNortaTiaLiveResult wbNortaTiaVerifyResult = new KGWbNortaTiaLiveResult();
-        wbNortaTiaVerifyResult.status = 0;
-        wbNortaTiaVerifyResult.err_code = "-2";
-        wbNortaTiaVerifyResult.err_msg = errMsg;
-        return wbNortaTiaVerifyResult;
+    public Origin origin() {
+        return origin;
     }
 
     /**
-     * Same shape as the other factories, but with err_code "30001".
+     * True if this is a failure raised before a liveness check ran.
      */
-    public static KGWbNortaTiaLiveResult getNoPermissionErr(String errMsg) {
-        KGWbNortaTiaLiveResult wbNortaTiaVerifyResult = new KGWbNortaTiaLiveResult();
-        wbNortaTiaVerifyResult.status = 0;
-        wbNortaTiaVerifyResult.err_code = "30001";
-        wbNortaTiaVerifyResult.err_msg = errMsg;
-        return wbNortaTiaVerifyResult;
+    public boolean failedBeforeCheck() {
+        return origin != Origin.LIVENESS_CHECK;
     }
 
     @Override
@@ -103,5 +137,6 @@
         dest.writeString(liveRate);
         dest.writeString(similarity);
         dest.writeString(WbFaceError);
+        dest.writeInt(origin.ordinal());
     }
 }
